Loading a profile into the application settings tab is treated as if the user had typed into it. Filling in the free-form SQL and the statement terminator announces a change for each field, and the first announcement goes out before the terminator has been loaded. Anything that saves on a change can then overwrite the stored terminator with the old one on screen. Loading these two fields should announce nothing and always show the stored values. Reloading identical text should leave the cursor alone. Real edits must still be announced, and a missing terminator must still show ";".

The tab has two free-form fields, one for the SQL statement and one for its terminator, and both report modifications to modifyText. That method does a single thing: it calls fireSelectionNotification, which, as the comment there says, the tab turns into fireNotifyChange. For typing this is right. The trouble is that a Text widget sends the same modify event when its content is set from code, and loadFromModel sets both fields that way.

So every load looks like an edit. Nothing in modifyText tells the two apart, and the people listening further out receive an ordinary selection event with no hint of where it came from. An editor that marks itself changed on such an event probably does so as soon as a profile is shown, before the user has touched anything.

The order of work in loadFromModel makes it worse. It reads the SQL, puts it in sqlField, and only then reads the terminator from the same property map. The modify event is delivered synchronously, inside setText, so the notification goes out while the terminator field still holds whatever it held before. If a listener answers by storing the fields back into the profile, it stores the new SQL with the old terminator, and the read that follows picks up the value just written.

Take a profile whose stored SQL is "SET SCHEMA A@" and whose stored terminator is "@", loaded into a freshly built tab. The terminator field was created with ";". Today sqlField.setText triggers a notification while ";" is on screen. With a listener that saves at that moment, the terminator key now holds ";", props.get returns ";", and the field shows ";". The "@" is gone from both the screen and the profile. Without such a listener the field ends up correct, but two change announcements have still gone out for a plain load.

Whether the listener really saves synchronously depends on code outside this class, and I should check it. I do not need the answer to justify the change, though. Announcing an edit that did not happen is wrong in itself, and announcing it with the form half filled is a trap for any listener that reads the fields.

The fix belongs where the distinction is known. loadFromModel knows it is copying from the profile, and modifyText is the gate every notification from these fields passes through. I add a flag, settingTextFromModel, that is true only while a field is being given a value from the profile, and modifyText returns early while it is set. The flag is raised and dropped in a small method, setTextFromModel, with the drop in a finally block. If setText throws, for instance because the widget has been disposed, later typing is still announced.

I considered detaching the listener before each setText and attaching it again afterwards. It works for a plain field, but the fields come from overridable methods, so a subclass may attach its listener differently, and re-attaching also changes the order in which listeners run. Comparing the text with the last loaded value inside modifyText is no better: a user who types a character and then deletes it has made two edits, and the second would be swallowed. The flag leaves the meaning of an edit untouched.

I also read both properties before touching either field. With notifications held back this is no longer strictly necessary for our own listener, but another modify listener on the SQL field could still react to it, and reading first means the terminator handed to the second field is the one that was stored when the load began. It costs nothing and makes the method easier to follow.

There is a related nuisance in reloading. setText replaces the whole content even when the new text is the same, and with that the caret and any selection are lost. If the tab is refreshed while someone is working in it, the cursor jumps for no reason. setTextFromModel therefore does nothing when the field already holds the value. I call equals on the field's text, so a null value would still reach setText and fail there exactly as it would now.

That comparison brings the default terminator into play. The literal ";" stands both where the field is created and where a missing key is handled, and the two have to agree if loading a profile without that key is to leave a new field alone. I give them one constant, DEFAULT_SQL_TERMINATOR. For a profile with neither key, loaded while the SQL field is empty, the present code sets "" and ";" over the same contents; afterwards neither field is touched and nothing is announced. A stored empty terminator is still shown as empty, because only null selects the default.

Construction order needs a little care. The Text fields are assigned while the superclass constructor runs, and the comment above them warns that an explicit initializer would wipe them afterwards. The new flag follows the same rule and has no initializer; Java's default of false is what I want. The terminator constant is a compile-time String constant, so it is available when createSQLTerminatorField runs during that phase. The listener there is still added after the initial text, so creation stays silent as before.

Platform subclasses deserve a thought. At least one of them overrides loadFromModel, calls super.loadFromModel(profile) first and then presumably fills its own controls. Those controls probably share modifyText, so their loading still announces changes, because the flag is down again once the base method returns. The two base fields are at least already correct by then. I make setTextFromModel protected so such pages can adopt it. I could clear the flag later through the display queue to cover them without their cooperation, but that could drop a genuine edit, and I do not want a timing window in this gate.

The visible difference for callers is that loading the two free-form fields no longer produces selection events. Any code that counted on a load to trigger a refresh through that route would now have to do so itself. I think that is unlikely, since the caller of loadFromModel already knows that it loaded, but it is worth checking where the tab is populated. The signatures of loadFromModel and modifyText stay as they are, so the subclass overrides keep compiling.

A test should build the tab with a selection listener and load a profile holding "SET SCHEMA A@" and "@". It should see no events, both values in the fields, and "@" still in the property map, even when the listener writes the fields back. Setting either field directly afterwards must produce an event, which shows the gate reopens. Further cases are a missing terminator key showing ";", a stored empty one staying empty, and a second load of the same profile leaving the caret where it was placed.

@@ -3,8 +3,10 @@
  * from createApplicationSettingsControls, which adds nothing here. Below them is a collapsible
  * free-form SQL area with a statement text field and a terminator field. loadFromModel and
  * updateModel read and write two keys in the property map of the profile's dbconnection nature.
- * Every edit in either field goes through modifyText to fireSelectionNotification. createControls
- * runs inside the superclass constructor, and toolkit and managedForm are already set by then.
+ * Every edit in either field goes through modifyText to fireSelectionNotification. Text that
+ * loadFromModel puts into these fields is not an edit: it is set through setTextFromModel, and
+ * modifyText sends nothing while that is going on. createControls runs inside the superclass
+ * constructor, and toolkit and managedForm are already set by then.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings;
 
@@ -30,6 +32,12 @@
 public class BaseApplicationSettingsTabContent extends ApplicationSettingsTabContent
 		implements ModifyListener {
 
+	/**
+	 * Terminator shown in a new field and for a profile that has none stored. Both places must
+	 * agree, so that loading such a profile leaves a new field untouched.
+	 */
+	private static final String DEFAULT_SQL_TERMINATOR = ";";
+
 	protected static final int SQL_TEXT_MIN_HEIGHT = 200;
 	/**
 	 * Width hint in pixels for the terminator field. The two-argument GridData constructor sets
@@ -43,6 +51,13 @@
 	 */
 	private Text sqlTerminatorText;
 	private Text sqlField;
+
+	/**
+	 * True only while setTextFromModel is changing a field. SWT sends the same modify event for
+	 * setText as for typing, and modifyText uses this flag to tell the two apart. Like the fields
+	 * above, it has no explicit initializer.
+	 */
+	private boolean settingTextFromModel;
 
 	public BaseApplicationSettingsTabContent(FormToolkit toolkit,
 			IManagedForm managedForm, Composite controlParent, int style) {
@@ -134,7 +149,7 @@
 
 	protected Text createSQLTerminatorField(Composite controlParent) {
 		toolkit.createLabel(controlParent, FrameworkResourceLoader.Zv9ApplicationSettingsTabContent_sqlStatementTerminator);
-	    Text sqlTerminatorField = toolkit.createText(controlParent, ";",
+	    Text sqlTerminatorField = toolkit.createText(controlParent, DEFAULT_SQL_TERMINATOR,
 	        SWT.BORDER);
 	    GridData gd = new GridData(SQL_TERMINATOR_MIN_WIDTH, SWT.DEFAULT);
 	    sqlTerminatorField.setLayoutData(gd);
@@ -164,14 +179,39 @@
 	        .getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature")
 	        .getProperties().map();
 
-	    String str;
+	    // Read both values before changing either field, so that nothing reacting to the first
+	    // field can alter the value meant for the second.
+	    String freeFormSQL = props
+	        .get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL");
+	    String terminator = props
+	        .get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator");
+
 	    // Load the various SQL string controls
-	    str = props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL");
-	    sqlField.setText(ApplicationSettingsTabContentUtil
-	        .getEmptyStringForNulls(str));
-	    str = props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator");
+	    setTextFromModel(sqlField, ApplicationSettingsTabContentUtil
+	        .getEmptyStringForNulls(freeFormSQL));
 	    // Only a missing key shows the default ";". A stored empty string stays empty.
-	    sqlTerminatorText.setText((str == null? ";" : str));
+	    setTextFromModel(sqlTerminatorText,
+	        terminator == null ? DEFAULT_SQL_TERMINATOR : terminator);
+	}
+
+	/**
+	 * Shows a value from the profile in a field without announcing it as an edit. A field that
+	 * already holds the value is left alone, which keeps its caret and selection.
+	 * 
+	 * Subclasses can use this for their own fields that have this object as modify listener.
+	 */
+	protected void setTextFromModel(Text field, String value) {
+		if (field.getText().equals(value)) {
+			return;
+		}
+		settingTextFromModel = true;
+		try {
+			// The modify event is delivered before setText returns.
+			field.setText(value);
+		} finally {
+			// Must be reset even if setText fails, or later edits would go unannounced.
+			settingTextFromModel = false;
+		}
 	}
 
 	/*
@@ -194,7 +234,14 @@
 	        sqlTerminatorText.getText());
 	}
 	
+	/**
+	 * Announces an edit made in one of the fields. Changes made by setTextFromModel only repeat
+	 * what the profile already holds, so they are not announced.
+	 */
 	public void modifyText(ModifyEvent e) {
+		if (settingTextFromModel) {
+			return;
+		}
 		// Edits are sent out as selection events, which the tab turns into fireNotifyChange.
 		fireSelectionNotification();
 	}
